The carrier page's UI tests lean heavily on the bind form and on the happy path. A blank number or code is only checked by calling the comm layer directly, never through the page. The update form's back arrow is never tested. Session expiry is checked only when the page opens, not when bind or update is tapped on an open page. Each way off the page should be checked from both forms through the app's own navigation, so that a regression in any of these exits shows up in this suite.

The UI tests here open the carrier page the way a member reaches it: sign in, start the launcher, pick the scan tab, tap the binding action and follow the intent. They then drive one form. The bind form gets a malformed number followed by a good one, and a back-arrow tap. The update form gets a month choice and a successful update, plus the fallback case where the lookup fails and the locally stored carrier decides. Expiry is covered once: `expiredSessionOnOpenLogsOut` stores the token "expired" before opening and expects the forced logout.

That leaves clear holes. `bindReportsBlankFieldsBeforeTheFormatWithoutCallingTheServer` pins the order of the blank-field messages at the `ReceiptComm.loginCarrier` level, with the listener from `Harness.recordInto`. Nothing checks that the page hands the field contents to that call and turns the failure into a toast while staying open. The same is true of "驗證碼未填": no UI test ever reaches it. For example, tapping `button12` with both fields empty should end in the toast "手機條碼未填". Today no test taps it that way, so a page that trims wrongly or skips the check would still pass.

On the update form, the only exits tested are success and the not-bound failure from the fallback case. The back arrow is tested only on `bindingCarrierLayout`, as its first child. Probably the update layout has the same header, but nothing checks that it closes the page without a toast and without touching the server's carrier.

Expiry is the biggest gap. A session can run out while the page is already open, and the member then taps bind or update. Both taps go to the server with the stored bearer token. The forced logout on open proves only that the lookup path handles the refusal. The bind and update callbacks are separate paths and could, for instance, show a generic failure toast and leave the member stranded on a page whose every call will fail.

So the one purpose is this: every way off the carrier page, or every refusal that keeps it open, is driven from each form through the UI. I am adding cases and sharpening a few existing ones, not loosening anything.

I want two helpers so the new cases stay as short as the old ones. The first is `expireSession(String localCarrier)`. It does what the open-expiry test does inline today: keep the member's id, cellphone and name, and store "expired" as the token. The only variable part is the locally kept carrier. The update-expiry case wants `CARRIER` there so the device's record matches the server's, while the bind and open cases want "". The second is `assertLoggedOut()`. It bundles the four expectations the open-expiry test already makes: the toast "會員失效，強制登出", the page finishing, `AccountActivity` as the next started activity of the page, and the token cleared to "". I am moving those checks into the helper word for word and calling it from the open-expiry test. That test still asserts exactly what it asserted before, and the two new expiry tests assert the same four things. I also add a small `type` helper next to `tap`, so filling a field reads as one step. The existing bind test switches to it without any change in what it sets.

An alternative is to write each expiry case inline as the existing test does. Three copies of a twelve-argument `resetData` call and four assertions would drift apart, and a change in the logout toast would have to be fixed in three places. A parametrised runner is another option, but the rest of the class is plain JUnit 4 tests with their own names, and the cases differ in setup (bound or not, form shown or not). Separate named tests fit better.

The expiry-at-tap cases open the page with a valid token first, so the lookup succeeds and a form shows. Only then is the session expired. This ordering matters. Expiring first would just repeat the open case, because no form would appear and the wait in `openFromStart` would fail. For the bind case, I fill a valid number and code ("/AB+.-12" and "1234") so the validator passes and the page really calls the server. Otherwise a format toast would arrive and `assertLoggedOut` would time out waiting for the logout text. For the update case, the member is bound on the server before opening, so the update form shows, and `button13` is tapped directly.

The blank-field page test walks three inputs. Both empty gives "手機條碼未填". `CARRIER` with a single-space code gives "驗證碼未填", matching the unit test's claim that a space counts as blank. Empty number with "1234" gives "手機條碼未填" again. After each tap the page must still be open, the bind form must still be shown, and at the end the server must hold no carrier. One detail needs care: `waitForToast` compares only the latest toast. Waiting for "手機條碼未填" a second time would be satisfied immediately if that were still the latest toast. The middle step puts "驗證碼未填" in between, so the third wait really waits for a new toast. Ordering the inputs this way is what makes the sequence sound.

The update back-arrow test mirrors the bind one. It binds on the server, opens, and clicks child 0 of `updateCarrierLayout`. It then expects finishing, no toast, and `storedCarrier()` still equal to `CARRIER`. The bind version asserts null there. Here the useful check is that leaving does not unbind. The layout's first child is probably the arrow, as in the bind layout, and that still has to be checked against the layout file. If it is not, the test fails loudly rather than passing by accident.

I also sharpen two existing tests where the update form's content was never read. In `openShowsTheBindFormOrTheUpdateFormAsTheServerHasIt`, the reopened update form now also has to show the server's number in `textView24`. Today only the fallback test reads that view, and there the number comes from the device, not from the server. In `updateAsksForTheChosenMonthsCarrierReceiptsAndReturns`, the shown number is checked before the tap, and the server's carrier is checked to be still `CARRIER` after the successful update. An update fetches receipts; it must not change or clear the binding.

There are edge cases I deliberately leave alone. After the forced logout the token is "", so `storedCarrier()` cannot be used to prove the expired bind did not land. The server refused the expired token anyway, and asserting it would need a second way of reading members that this class does not have. The existing `closePage` teardown already destroys a page that only finished, so the new tests need no extra cleanup. `openPage` still calls `closePage` first, so nothing changes for the reopen in the first test.

Finally, the class javadoc and the header comment describe what the suite covers, so both need to say that exits are driven from both forms, including expiry at the moment of tapping. No names that other code could use change. The helpers are private, the existing test names stay, and no production call or server format is involved.

@@ -4,8 +4,10 @@
  * taps the binding action and follows the recorded intent to CarrierLoginActivity. Server state is
  * set up and read directly over HTTP with bindOnServer and storedCarrier, so the page's choice of
  * form and its effects are checked apart from the UI. The page controller is kept in a field so
- * closePage can destroy it after each test and before a reopen, and the last tests check the
- * validation and month rules on their own.
+ * closePage can destroy it after each test and before a reopen. Every way off the page is driven
+ * from both forms: a refusal that keeps it open, the back arrow, success, and a session that has
+ * expired either before the page opens or at the moment bind or update is tapped. The last tests
+ * check the validation and month rules on their own.
  */
 package tw.velnoto.tainanshopping;
 
@@ -58,6 +60,7 @@
 /**
  * Carrier binding (issue 5), each job from the start: scan tab, the receipt home's binding action,
  * then the carrier page as Android opens it from that intent, against the replacement server.
+ * Each form is left every way it can be: refused and kept, backed out of, done, or logged out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarrierTest {
@@ -131,6 +134,11 @@
 
     private void tap(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Replaces the text of one of the page's fields, as typing into it would. */
+    private void type(int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
     }
 
     /** Binds a carrier on the server for the signed-in member, as done on another device. */
@@ -165,6 +173,27 @@
         Harness.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Keeps the signed-in member's id but stores the token "expired", so the server refuses the
+     * next call as it would a session that has run out; localCarrier is the carrier kept on the
+     * device.
+     */
+    private static void expireSession(String localCarrier) {
+        MemberInfo m = MemberInfo.getInstance();
+        m.resetData(m.getId(), m.getCellphone(), "", "", m.getName(), "+886", "TW", "", localCarrier, "expired", "", "");
+    }
+
+    /**
+     * The forced logout: its toast, the page finishing, AccountActivity started next from the page
+     * and the token cleared to "".
+     */
+    private void assertLoggedOut() {
+        waitForToast("會員失效，強制登出");
+        assertTrue(activity.isFinishing());
+        assertEquals(AccountActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", MemberInfo.getInstance().getToken());
+    }
+
     @Test
     public void openShowsTheBindFormOrTheUpdateFormAsTheServerHasIt() {
         Harness.signIn();
@@ -179,20 +208,22 @@
         openFromStart();
         assertTrue(shows(R.id.updateCarrierLayout));
         assertFalse(shows(R.id.bindingCarrierLayout));
+        // The update form shows the number the server holds, not only one kept on the device.
+        assertEquals(CARRIER, text(R.id.textView24));
     }
 
     @Test
     public void bindRefusesAMalformedNumberThenBindsAndReturns() {
         Harness.signIn();
         openFromStart();
-        ((EditText) activity.findViewById(R.id.etCarrierNo)).setText("AB12345");
-        ((EditText) activity.findViewById(R.id.etValidationCode)).setText("1234");
+        type(R.id.etCarrierNo, "AB12345");
+        type(R.id.etValidationCode, "1234");
         tap(R.id.button12);
         waitForToast("手機條碼格式錯誤");
         assertFalse(activity.isFinishing());
         assertNull(storedCarrier());
 
-        ((EditText) activity.findViewById(R.id.etCarrierNo)).setText(CARRIER);
+        type(R.id.etCarrierNo, CARRIER);
         tap(R.id.button12);
         waitForToast("載具號碼綁定成功");
         assertTrue(activity.isFinishing());
@@ -200,6 +231,33 @@
     }
 
     @Test
+    public void bindOnThePageReportsBlankFieldsAndStays() {
+        Harness.signIn();
+        openFromStart();
+        // Both fields empty: the number is reported first.
+        tap(R.id.button12);
+        waitForToast("手機條碼未填");
+        assertFalse(activity.isFinishing());
+
+        // A valid number with a single-space code: the code counts as blank.
+        type(R.id.etCarrierNo, CARRIER);
+        type(R.id.etValidationCode, " ");
+        tap(R.id.button12);
+        waitForToast("驗證碼未填");
+        assertFalse(activity.isFinishing());
+
+        // A blank number with a filled code. The toast in between makes this wait for a new
+        // toast, since only the latest one is compared.
+        type(R.id.etCarrierNo, "");
+        type(R.id.etValidationCode, "1234");
+        tap(R.id.button12);
+        waitForToast("手機條碼未填");
+        assertFalse(activity.isFinishing());
+        assertTrue(shows(R.id.bindingCarrierLayout));
+        assertNull(storedCarrier());
+    }
+
+    @Test
     public void updateAsksForTheChosenMonthsCarrierReceiptsAndReturns() {
         Harness.signIn();
         bindOnServer(CARRIER);
@@ -209,9 +267,12 @@
         months.setSelection(2);
         Harness.idle();
         assertEquals("09月", ((SpinnerItem) months.getSelectedItem()).getName());
+        assertEquals(CARRIER, text(R.id.textView24));
         tap(R.id.button13);
         waitForToast("更新載具發票成功");
         assertTrue(activity.isFinishing());
+        // Updating fetches receipts; the binding on the server is left as it was.
+        assertEquals(CARRIER, storedCarrier());
     }
 
     @Test
@@ -223,6 +284,19 @@
         assertTrue(activity.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(storedCarrier());
+    }
+
+    @Test
+    public void backArrowOnTheUpdateFormReturnsAndKeepsTheCarrier() {
+        Harness.signIn();
+        bindOnServer(CARRIER);
+        openFromStart();
+        // The update form starts with the same back arrow as its first child as the bind form.
+        ((ViewGroup) activity.findViewById(R.id.updateCarrierLayout)).getChildAt(0).performClick();
+        Harness.idle();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(CARRIER, storedCarrier());
     }
 
     // --- the rules these rest on ---
@@ -296,15 +370,35 @@
     @Test
     public void expiredSessionOnOpenLogsOut() {
         Harness.signIn();
-        MemberInfo m = MemberInfo.getInstance();
-        // Keeps the member's id but stores the token "expired"; openPage is used because no form
-        // appears, and the test expects the toast, the page finishing, AccountActivity started
-        // next and the token cleared to "".
-        m.resetData(m.getId(), m.getCellphone(), "", "", m.getName(), "+886", "TW", "", "", "expired", "", "");
+        // The session runs out before the page opens; openPage is used because no form appears.
+        expireSession("");
         openPage();
-        waitForToast("會員失效，強制登出");
-        assertTrue(activity.isFinishing());
-        assertEquals(AccountActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("", MemberInfo.getInstance().getToken());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void expiredSessionAtBindLogsOut() {
+        Harness.signIn();
+        openFromStart();
+        // The lookup answered with the valid token; the session runs out before the tap. The
+        // fields are valid so the page really calls the server instead of stopping at a format
+        // or blank-field toast.
+        expireSession("");
+        type(R.id.etCarrierNo, CARRIER);
+        type(R.id.etValidationCode, "1234");
+        tap(R.id.button12);
+        assertLoggedOut();
+    }
+
+    @Test
+    public void expiredSessionAtUpdateLogsOut() {
+        Harness.signIn();
+        bindOnServer(CARRIER);
+        openFromStart();
+        assertTrue(shows(R.id.updateCarrierLayout));
+        // The device keeps the bound carrier, so only the token differs from a working update.
+        expireSession(CARRIER);
+        tap(R.id.button13);
+        assertLoggedOut();
     }
 }
